Users often type their domain and username into one field, as in SALES\anna, but the credentials class only knows them as separate values, so each caller has to split and join them itself. Let credentials be built from such a login name, with a fallback domain when none is typed, and let them be written back in that form without loss. Existing callers and serialized instances must be unaffected.

AuthenticationCredentials holds domain, username and password as three separate strings. Nothing beside those fields says how a domain and a username combine into one login name. Code that receives SALES\anna from a single input has to find the backslash, cut the string and choose a domain when there is no backslash. Other code already builds these objects from three values it has prepared, so without a shared rule each new caller would probably settle the edge cases in its own way.

I want the rule to live with the credentials, but not as new public methods directly on the class. It implements Serializable, and I see no serialVersionUID among its fields, so Java derives the identifier from the class's shape, including its non-private methods. A public method there would change that identifier and make older serialized instances unreadable. A private static constant is left out of the calculation, and so are the members of a nested class. A nested LoginFormat with static parse and format methods is therefore the safe place. It also matches the way the program already keeps its basic authentication format in static methods apart from the data. It reads the credentials only through public getters, and the separator is a compile-time constant, so no hidden accessor is needed on the outer class.

Splitting happens at the first backslash. Today the only way to store SALES\anna is to pass the pieces separately; if the whole text goes in as the username, it stays whole and the domain is whatever the caller supplied. With parse, SALES\anna and a default of HOME give domain SALES and username anna, while plain anna with the same default gives HOME and anna. A login that starts with a backslash has an empty domain by the user's own choice, so the default does not replace it. Any later backslash remains part of the username.

For writing, I considered leaving out the backslash when the domain is empty, since that looks tidier. It would lose information: an empty domain with username anna would come out as anna and be read back into the default domain. Always writing the separator gives \anna, which reads back as an empty domain and anna whatever the default is. The one case that cannot survive is a domain that itself contains a backslash, because the split would fall too early. The password never appears in the written form; the caller passes it to parse separately, and it is stored unchanged.

Tests should pin down both parse examples, a leading backslash, and a username with a second backslash, such as SALES\anna\test giving anna\test. They should also format a few credentials, parse the result with an unrelated default domain and compare domain and username. Both methods expect real strings: parse fails on a null login, and format would write a null domain as the word null, so callers must settle missing values first. Existing code needs no change, since the nested class is only reached by callers that ask for it.

@@ -6,6 +6,8 @@
 
 @ApplicationMarker
 public class AuthenticationCredentials implements Serializable {
+    // separates the domain from the username in a login name
+    private static final char DOMAIN_SEPARATOR = '\\';
     private String domain;
     private String username;
     private String password;
@@ -101,4 +103,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads and writes the single-field login name: the domain, a backslash, then the username.
+     */
+    public static final class LoginFormat {
+        private LoginFormat() {
+        }
+
+        /**
+         * Splits the login at its first backslash. A login without a backslash
+         * is taken as a plain username in the default domain.
+         */
+        public static AuthenticationCredentials parse(String login, String defaultDomain, String password) {
+            int separator = login.indexOf(DOMAIN_SEPARATOR);
+            if (separator < 0) {
+                return new AuthenticationCredentials(defaultDomain, login, password);
+            }
+            String domain = login.substring(0, separator);
+            String username = login.substring(separator + 1);
+            return new AuthenticationCredentials(domain, username, password);
+        }
+
+        /**
+         * Writes the login without the password. The backslash is written even for an
+         * empty domain, so that parse does not put the user into the default domain.
+         */
+        public static String format(AuthenticationCredentials credentials) {
+            return credentials.getDomain() + DOMAIN_SEPARATOR + credentials.getUsername();
+        }
+    }
 }
